When a check in the cloud client tests fails, the report often does not say what went wrong. A call that should have been refused but succeeds only yields "no failure". A wrong HTTP status is reported without the error code that came with it, and the true/false checks fail with no text at all. Each of these failures should say in plain words which step broke and what came back instead, so that a failed build can be understood from its report. Everything checked today must stay checked, and the account plan check is outside this work.

The tests check refusals through `failure()`, which runs a lambda and returns the `HttpException` it throws. If the lambda returns normally, `fail("no failure")` ends the test. That text is the same for every refused call, so it says neither which call was made nor that a refusal was wanted. Read by itself, "no failure" even sounds like good news.

The sign-in test shows why this matters. It uses `failure()` for a sign-in with a wrong password, a refresh after sign-out and a deletion with a wrong password. If any of these calls is wrongly accepted, the report carries the same two words. Only the line number in the stack trace tells them apart, and a reader of the report then has to open the source to learn what that line does.

The status comparisons have a different gap. `assertEquals(409, failure { ... }.status)` reads only the status from the exception and drops the exception itself. When the status differs, JUnit prints the two numbers, but the `errorCode` that probably explains the difference is lost. The reverse holds for the error code comparisons, which print two codes and never mention the status.

The third gap is in the plain boolean checks. `assertTrue(client.deleteAccount(...))`, `assertFalse(server.hasAccount(...))`, the two `rotationRequired()` checks and the two `isEmpty()` checks pass no message. JUnit then throws an `AssertionError` without any text. For the empty-list checks, the report does not even say how many records were there instead of none.

I want the text to come from one place instead of being written out at every call. So `failure()` takes a `step`, a short phrase such as "signing in with a wrong password", and builds its sentence from it. Two small assertions on top of it, `assertRefusedWithStatus` and `assertRefusedWithErrorCode`, take the expected value, the step and the lambda. Each test then supplies only the phrase, and the wording around it stays uniform.

Passing a message straight to the existing `assertEquals` calls would be the smaller alternative. It would name the step, but it could not easily quote the error code next to a wrong status, because the exception exists only inside the argument expression. Every test would need its own local variable for that. The step would also have to be given twice, once for `failure()` and once for the comparison.

Take the first kind of failure with concrete values. Suppose the server accepts the password "wrong". Under the present lines the test stops with "no failure". Under the new lines it stops with "signing in with a wrong password should have been refused, but it went through". The test fails at the same point and for the same reason; only the sentence differs.

For the second kind, suppose the vault update from an old revision is refused with 403 and the error code "forbidden" instead of the expected 409. Today the report reads "expected:<409> but was:<403>". With the new assertion it reads "updating the vault from an outdated revision, refused with error code forbidden: HTTP status expected:<409> but was:<403>". The message argument ends in "HTTP status" because JUnit appends the expected and actual values directly after it.

An exception may carry no error code at all. In that case the string template prints "null", which is still useful, because it tells the reader that the answer had no code. `assertRefusedWithErrorCode` copes with the same case, since `assertEquals` accepts a null actual value and reports it as a mismatch. Neither helper needs a special branch for it.

The status is now compared inside a helper with an `Int` parameter, not next to a literal. Kotlin does not widen an `Int` variable to `Long` the way it types a literal, so a boxed comparison could fail on the types alone. Calling `toLong()` on both sides avoids that and selects the `long` variant of JUnit's `assertEquals`. The values compared are the same as before.

`failure()` has to stay callable with just a lambda, because the account plan check is left alone. I therefore give `step` the default "the call", which still yields a complete sentence. The parameter comes first so that the lambda keeps its trailing position. `fail()` and the `throw AssertionError()` after it also stay, since Kotlin still treats `fail()` as returning. The KDoc only needs to explain what `step` is for.

For the boolean checks a message argument is enough, and each one states what should have been true. Where a value helps, I keep it in a local variable first. The sync check reports `newer.size`, and the publication check collects the remaining plaintexts in `left`. If the empty publication kept its old event, the text would end in "but left [Visite]". The key rotation result also gets a local variable, `rotated`, which keeps the assertion line short.

No check may get weaker through this. Every expected status and error code stays the literal it is now, and the calls inside the lambdas keep their arguments. The order of the server calls matters too, because the later steps build on the state the earlier ones leave. The rotation still runs after the check on `removed`, and the sync records and the publication are each read once at the point where they are read now. Exceptions other than `HttpException` still pass through `failure()` unchanged.

I do not plan separate tests for the helpers. They are short, and the existing refusals already run them on the path where the server answers as expected. To look at the wording, I can change one expected status locally, read the message and restore the value. The comment at the top of the file mentions only `failure()`, so it has to name the two assertions as well, or it would describe the refusal checks incompletely.

@@ -2,7 +2,8 @@
  * Checks MorgaCloudClient against a local MorgaCloudStandIn server. Each test sets up accounts and
  * plans on the server directly, signs in through the client and then checks results, HTTP statuses
  * and error codes. Refused calls are caught by failure(), which hands back the thrown
- * HttpException for those checks. Sign-in, refresh, sign-out and deletion are covered, along with
+ * HttpException. assertRefusedWithStatus() and assertRefusedWithErrorCode() build on it and name
+ * the refused step in their text. Sign-in, refresh, sign-out and deletion are covered, along with
  * the vault, sync records, team calendars and publications.
  */
 package de.teltedex.caldavmail.protocol
@@ -36,25 +37,52 @@
         client.login("ana@example.org", password, "Robolectric", "android", "1", null)
 
     /**
-     * Returns the HttpException that call throws. If call returns normally, fail() throws. The
+     * Returns the HttpException that call throws. If call returns normally, fail() throws with a
+     * text that starts with step, so step is a phrase like "signing in with a wrong password". The
      * throw after it is only there because Kotlin sees fail() as returning, and the function needs
      * a result.
      */
-    private fun failure(call: () -> Unit): MorgaCloudClient.HttpException {
+    private fun failure(step: String = "the call", call: () -> Unit): MorgaCloudClient.HttpException {
         try {
             call()
         } catch (error: MorgaCloudClient.HttpException) {
             return error
         }
-        fail("no failure")
+        fail("$step should have been refused, but it went through")
         throw AssertionError()
     }
 
+    /**
+     * Checks that call is refused with the given HTTP status. If another status comes back, the
+     * text also quotes the error code. JUnit appends the expected and the actual status to it.
+     */
+    private fun assertRefusedWithStatus(status: Int, step: String, call: () -> Unit) {
+        val error = failure(step, call)
+        assertEquals(
+            "$step, refused with error code ${error.errorCode}: HTTP status",
+            status.toLong(),
+            error.status.toLong()
+        )
+    }
+
+    /**
+     * Checks that call is refused with the given error code. If another code comes back, the text
+     * also quotes the HTTP status. JUnit appends the expected and the actual code to it.
+     */
+    private fun assertRefusedWithErrorCode(errorCode: String, step: String, call: () -> Unit) {
+        val error = failure(step, call)
+        assertEquals(
+            "$step, refused with HTTP status ${error.status}: error code",
+            errorCode,
+            error.errorCode
+        )
+    }
+
     @Test
     fun signInRefreshSignOutAndDelete() {
         server.addAccount("ana@example.org", "secret-1")
         // The wrong password is refused with 401 before the real sign-in.
-        assertEquals(401, failure { signIn("wrong") }.status)
+        assertRefusedWithStatus(401, "signing in with a wrong password") { signIn("wrong") }
         val session = signIn()
         assertEquals("free", session.accountPlan)
         // The new refresh token is made on the client and sent together with the old one.
@@ -65,14 +93,24 @@
         // Signing out with the prepared token ends it, so a later refresh with it fails with
         // invalid_refresh_token.
         client.logout(refreshed.accessToken, prepared)
-        assertEquals("invalid_refresh_token", failure { client.refresh(prepared) }.errorCode)
+        assertRefusedWithErrorCode("invalid_refresh_token", "refreshing after signing out") {
+            client.refresh(prepared)
+        }
         // A fresh session is needed because logout ended the last one.
         val again = signIn()
         // Deletion with a wrong password is refused with 403. The account stays until the right
         // password is given.
-        assertEquals(403, failure { client.deleteAccount(again.accessToken, "wrong") }.status)
-        assertTrue(client.deleteAccount(again.accessToken, "secret-1"))
-        assertFalse(server.hasAccount("ana@example.org"))
+        assertRefusedWithStatus(403, "deleting the account with a wrong password") {
+            client.deleteAccount(again.accessToken, "wrong")
+        }
+        assertTrue(
+            "deleting the account with the right password should succeed",
+            client.deleteAccount(again.accessToken, "secret-1")
+        )
+        assertFalse(
+            "the account should be gone after its deletion",
+            server.hasAccount("ana@example.org")
+        )
     }
 
     @Test
@@ -95,7 +133,9 @@
         // An update based on the current revision moves it one on, for example from r to r+1.
         // Repeating it from r is then out of date and gets 409.
         assertEquals(revision + 1, client.updateVault(session.accessToken, revision, cipher))
-        assertEquals(409, failure { client.updateVault(session.accessToken, revision, cipher) }.status)
+        assertRefusedWithStatus(409, "updating the vault from an outdated revision") {
+            client.updateVault(session.accessToken, revision, cipher)
+        }
     }
 
     @Test
@@ -110,13 +150,19 @@
         // The same record is sent again from revision 0, now with true and no cipher. The server
         // already holds revision 1, so it answers 409.
         val stale = MorgaSyncChangeData("notes.page", "page-1", 0, true, null)
-        assertEquals(409, failure { client.pushSyncRecords(session.accessToken, listOf(stale)) }.status)
+        assertRefusedWithStatus(409, "pushing page-1 from an outdated revision") {
+            client.pushSyncRecords(session.accessToken, listOf(stale))
+        }
         // Reading from revision 0 returns the one stored record with its cipher text unchanged.
         // Reading from currentRevision returns nothing newer.
         val batch = client.getSyncRecords(session.accessToken, 0, 500)
         assertEquals("page-1", batch.records.single().id)
         assertEquals(cipher.cipherText, batch.records.single().cipher.cipherText)
-        assertTrue(client.getSyncRecords(session.accessToken, batch.currentRevision, 500).records.isEmpty())
+        val newer = client.getSyncRecords(session.accessToken, batch.currentRevision, 500).records
+        assertTrue(
+            "no records should follow the current revision, but ${newer.size} came back",
+            newer.isEmpty()
+        )
     }
 
     @Test
@@ -131,7 +177,9 @@
         val share = { client.shareTeamCalendarByAddress(session.accessToken, session.userId, key, "team-1", "ben@example.org", "", "busy", null) }
         // Ben has not yet published an identity, so sharing with his address fails with
         // identity_missing.
-        assertEquals("identity_missing", failure { share() }.errorCode)
+        assertRefusedWithErrorCode("identity_missing", "sharing with an address without an identity") {
+            share()
+        }
         val ben = client.login("ben@example.org", "secret-2", "Robolectric", "android", "1", null)
         // Ben signs in and publishes an identity from his own key. After that, the same share
         // lists him as the only member.
@@ -142,13 +190,15 @@
         val changed = client.setTeamCalendarMember(session.accessToken, session.userId, key, "team-1", benId, "busy", "editor", null)
         assertEquals("editor", changed.members().single().role())
         // A change based on the old role is refused, so two owners' devices don't overwrite each other.
-        val stale = failure { client.setTeamCalendarMember(session.accessToken, session.userId, key, "team-1", benId, "busy", "details", null) }
-        assertEquals("role_conflict", stale.errorCode)
+        assertRefusedWithErrorCode("role_conflict", "changing a member based on an outdated role") {
+            client.setTeamCalendarMember(session.accessToken, session.userId, key, "team-1", benId, "busy", "details", null)
+        }
         // A null new role, based on the current "editor", removes Ben. The result asks for a key
         // rotation, and after the rotation none is required.
         val removed = client.setTeamCalendarMember(session.accessToken, session.userId, key, "team-1", benId, "editor", null, null)
-        assertTrue(removed.rotationRequired())
-        assertFalse(client.rotateTeamCalendarKeys(session.accessToken, session.userId, key, "team-1").rotationRequired())
+        assertTrue("removing a member should require a key rotation", removed.rotationRequired())
+        val rotated = client.rotateTeamCalendarKeys(session.accessToken, session.userId, key, "team-1")
+        assertFalse("no further key rotation should be required after one", rotated.rotationRequired())
         assertEquals(listOf("Praxis"), client.getOwnTeamCalendars(session.accessToken, session.userId, key).map { it.name() })
     }
 
@@ -171,11 +221,14 @@
         // record decrypts to "Visite".
         assertEquals("publication" to listOf("Visite"), read().kind() to read().records().map { it.plaintext() })
         // A device still holding the state from before this publication is refused.
-        assertEquals(409, failure { publish(0, "", emptyList()) }.status)
+        assertRefusedWithStatus(409, "publishing from the state before the first publication") {
+            publish(0, "", emptyList())
+        }
         val state = client.getPublicationState(session.accessToken, session.userId, id)
         // A publish based on the revision and digest just read is accepted, and its empty list
         // leaves no records.
         publish(state.revision(), state.digest(), emptyList())
-        assertTrue(read().records().isEmpty())
+        val left = read().records().map { it.plaintext() }
+        assertTrue("an empty publication should leave no records, but left $left", left.isEmpty())
     }
 }
